A confirmation dialog can only be adjusted once its views exist. Asking for the single-button form earlier crashes, or has its cancelable setting overwritten during setup, and the title and button labels are fixed at construction unless callers reach into the public views. Let callers set the single-button form, the title and both labels at any time, before or after the dialog is shown. An empty label should bring back the layout's own wording. Returning to two buttons must also respect a dialog built as non-cancelable, which today silently becomes cancelable. Existing callers must keep working unchanged.

The root of the problem is that setSingleButton acts directly on bound views and remembers nothing. It starts with cancelBT.setVisibility, and cancelBT is null until view binding has run, so a call right after construction ends in a NullPointerException. The comment above the method admits this by telling callers to wait for binding. It also warns that a later initViews replaces the cancelable value, so even a call that lands between binding and initViews loses half its effect.

The title and labels have the mirror-image limitation. They are held in private fields that initViews reads, so a caller who wants to reuse one dialog with another question has to write to titleTV or okBT directly. That works only after binding, and it leaves the stored values out of step with the screen. There is also no way back to the layout's wording once a custom label has replaced it, because nothing records what the button said first.

A third weakness sits in the last two calls of setSingleButton. Passing false calls setCancelable(true) and setCanceledOnTouchOutside(true) whatever the dialog was built with. The cancelable field is documented as changeable through the five-argument constructor, so a dialog deliberately built as non-cancelable becomes dismissible simply by being told to show two buttons. Since I want the mode to be switchable freely, this has to be right in both directions.

My approach is to treat the fields as the source of truth. Each setter stores its value and then updates the view if it is already bound; initViews applies whatever has been stored by then. The single-button mode becomes a field like the others, and the view work moves into small private methods shared by the setters and initViews. The order in which a caller configures and shows the dialog then stops mattering.

I considered forcing the dialog to build its views as soon as a setter is called. That would pull inflation and subclass setup forward to a moment callers do not expect, and it would run initViews before a caller has finished configuring. I also prefer testing the bound fields for null over a separate ready flag set in initViews: a subclass that overrides initViews without calling the parent would never set such a flag, and setSingleButton would quietly stop working for it.

It would be tempting to have one refresh method that rewrites everything on every setter call. I avoid that because titleTV, cancelBT and okBT are public, and a caller may have set text on them directly. If setSingleButton rewrote the title or labels from the stored fields, it would wipe out such text. So each setter touches only its own view, and setSingleButton touches only the cancel button, the divider and the two cancel settings, as it does now.

The default labels need care. I read a button's text the first time a label is about to be applied to it, and keep that value from then on. Reading it unconditionally in initViews would go wrong when a subclass sets a label after binding but before the parent's setup: the custom text would be mistaken for the layout's. During ordinary setup an empty label then writes the button's own text back to it, so the wording on screen is the same as with the present check that skips the call.

Take a dialog built with the default cancelable value of true, on which setSingleButton(true) is called before showing. Under the present lines cancelBT is null and the call throws. Under the new lines the mode is stored and the method returns early. When initViews runs, it first calls setCancelable(true), then sees the stored mode, sets the cancel button and divider to GONE, and passes false to both setCancelable and setCanceledOnTouchOutside. The dialog opens with only OK, which is what the caller asked for.

Now take a dialog built with cancelable false, switched to a single button after showing and then back with setSingleButton(false). Today that last call passes true to both cancel settings, so the back key and an outside tap can close it. With the constructor's value taken into account, both receive false while the button and divider return to VISIBLE. For a dialog built with true, both still receive true, so the common case does not move. This is the one result that differs for a call that already succeeds today once the dialog is up.

During setup I apply the mode only when the single button is actually requested. Calling the shared method unconditionally would look tidier, but it would also call setCanceledOnTouchOutside on every ordinary two-button dialog, which initViews does not do today. A caller who turned off outside taps before showing would find that choice undone. Leaving the two-button path alone keeps that setting in the caller's hands.

Compatibility is otherwise straightforward. Some utility code calls setSingleButton(true), and one activity sets the gravity of titleTV directly; the method's signature and the public view fields stay as they are, so both keep compiling and behaving. The new setters get names of their own instead of overriding the platform's setTitle, because that one deals with the window title and taking it over could surprise whoever relies on it. The class comment and the comment on setSingleButton both have to change, since the ordering warning no longer holds.

Tests should pin down the order independence first: requesting a single button before showing and after showing must leave cancelBT and line in the same GONE state, with the dialog not cancelable. A dialog built with cancelable false should stay that way after a round trip through the single-button form. For labels, I would set a custom OK text, then null, and expect the layout's wording again, and repeat that with the custom text given before showing. Finally, text written straight to titleTV should survive a later setSingleButton call.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with a title and optional custom button labels;
- * subclasses supply onOk. initViews applies the cancelable flag, the title and the labels. It
- * keeps the layout's default label when a given label is null or empty. A tap on either button
+ * subclasses supply onOk. The title, the labels and the single-button mode can be set at any
+ * time: each setter stores its value and updates the view if it is bound, and initViews applies
+ * what is stored, together with the cancelable flag. The layout's default label is used when a
+ * given label is null or empty. A tap on either button
  * goes through onClick, which calls onCancel or onOk and then records the tap with the analytics
  * helper.
  */
@@ -42,6 +44,11 @@
      * Defaults to true; only the five-argument constructor changes it.
      */
     private boolean cancelable = true;
+    private boolean singleButton;
+
+    // The layout's own labels, read before a custom label first replaces them.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
 
     public abstract void onOk(Dialog dialog);
 
@@ -78,25 +85,22 @@
         setCancelable(cancelable);
 
         titleTV.setText(title);
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBT.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okBT.setText(okText);
+        applyCancelText();
+        applyOkText();
+        // With two buttons, the touch-outside setting stays as the caller left it.
+        if (singleButton) {
+            applySingleButton();
         }
     }
 
     /**
-     * Hides the cancel button and its divider, so OK becomes the only way to close the dialog. The
-     * method uses fields that view binding sets, so call it after binding. If initViews runs
-     * later, its setCancelable(cancelable) replaces the cancelable value set here.
+     * Hides the cancel button and its divider, so OK becomes the only way to close the dialog. It
+     * may be called before or after the dialog is shown. Going back to two buttons restores the
+     * cancelable value the dialog was built with.
      */
     public void setSingleButton(boolean isSingleButton) {
-        cancelBT.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
-        line.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
-        setCancelable(!isSingleButton);
-        setCanceledOnTouchOutside(!isSingleButton);
+        singleButton = isSingleButton;
+        applySingleButton();
     }
 
     /**
@@ -104,6 +108,32 @@
      */
     public void onCancel(Dialog dialog) {
         dismiss();
+    }
+
+    /**
+     * Replaces the title, before or after the dialog is shown.
+     */
+    public void setTitleText(CharSequence titleText) {
+        title = titleText;
+        if (titleTV != null) {
+            titleTV.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the cancel label; null or empty brings back the layout's default label.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyCancelText();
+    }
+
+    /**
+     * Replaces the OK label; null or empty brings back the layout's default label.
+     */
+    public void setOkText(String text) {
+        okText = text;
+        applyOkText();
     }
 
     @OnClick({R.id.cancelBT, R.id.okBT})
@@ -120,4 +150,34 @@
         // Runs after the handler on every click, whichever button was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void applyCancelText() {
+        if (cancelBT == null) {
+            return;
+        }
+        if (defaultCancelText == null) {
+            defaultCancelText = cancelBT.getText();
+        }
+        cancelBT.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyOkText() {
+        if (okBT == null) {
+            return;
+        }
+        if (defaultOkText == null) {
+            defaultOkText = okBT.getText();
+        }
+        okBT.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+    }
+
+    private void applySingleButton() {
+        if (cancelBT == null || line == null) {
+            return;
+        }
+        cancelBT.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        line.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        setCancelable(!singleButton && cancelable);
+        setCanceledOnTouchOutside(!singleButton && cancelable);
+    }
 }
